Every clinic letter call in this class assembles its form by hand. Each one also spells out the full server path and then repeats the endpoint's name as a separate argument. Nothing ties those two names together, so a slip in a new or edited call compiles cleanly and goes unnoticed, and the one call whose names differ on purpose looks like a mistake. Rework the calls so the shared path and the usual naming are stated once and only real exceptions stand out. Public methods, paths, request names, field keys and values must stay exactly as they are.

All seven public methods here do the same job by hand. Each creates a HashMap, puts a few string fields into it, and ends in VolleyRequest.RequestPost with the context, a path beginning with ClinicLetter/, a second name, the map and the callback. Apart from the two shared flags that symptom clears, the only things that truly vary are the endpoint, the fields and, in one case, the second name.

The weak spot is that second name. In six of the seven calls it is the last part of the path typed again: getTalkIsOver appears in the path and once more as the third argument, and payLetter does the same. Nothing checks that the two agree. If someone copies getNewClinicDialogue to start a new call and changes only the path, the code compiles and posts to the right endpoint under the wrong name. That argument is probably the tag the request layer uses to tell requests apart, so the mistake would surface somewhere far from its cause, if at all.

The seventh call makes this harder to read. The send method posts to ClinicLetter/inquiry but passes clinic_send as the name. That is deliberate enough to carry its own comment, yet in shape it is identical to a typo in any other method. I want the ordinary case to need no second name at all, so that when two names are given the reader knows it is on purpose.

So I introduce a small private nested class, LetterRequest, that stands for one post to this group of endpoints. It holds the action, the tag and the field map. Its one-argument constructor uses the action as the tag, and its two-argument constructor takes a different tag. A with method adds a field and returns the same object, and post builds the path from the ClinicLetter/ prefix and the action and hands everything to RequestPost. The prefix is then written in one place.

I considered a single static helper taking a varargs list of alternating keys and values. It would be shorter, but an odd number of arguments or a swapped pair would compile, which replaces one silent mistake with another. With a method that takes exactly a key and a value, a missing half is a compile error. Constants for the seven full paths would remove no repetition either, because the name would still have to be given a second time beside each constant.

I also keep the class private instead of offering it to the activities. The static methods are what the screens call today: the waiting screen uses getTalkIsOver and payLetter, the question screen uses send, the doctor screen uses getClinicLog. Those signatures already say which values each endpoint needs, and exposing a free-form request would let a screen invent its own keys. No signature changes, so every caller compiles as before.

The symptom method needs the most care, because it does more than post. It sets MyApplication.isloading and MyApplication.iscache to false just before RequestPost, and the request layer probably reads them while handling the call. I therefore build the request into a local variable first, then clear the two flags, then call post. Filling the map has no side effect on those flags, so both are false by the time RequestPost runs, exactly as now. The flags stay in this one method; moving them into post would clear them for the other six calls too, which would be a behaviour change.

Take a call to symptom with clinic_id "201", content "最近总是头晕" and empty strings for the video and the images. Today the map ends up with clinic_id "201", the content text, video "" and images "", and it goes to ClinicLetter/symptom with the name symptom. With the new code the four with calls fill the same four keys with the same values, the prefix plus the action gives ClinicLetter/symptom, and the one-argument constructor makes the tag symptom. The video value still travels under video and not video_id, and the comment saying so stays next to it.

The second case worth tracing is send with an empty images string and is_rec "1". Now the if branch puts images as "", and the else branch would put the given string. I fold that into one conditional expression with the same StringUtils.isEmpty test, so an empty value still gives "" and a value such as "a.jpg" still arrives as "a.jpg". The two-argument constructor gives the path ClinicLetter/inquiry and the tag clinic_send, matching the present call. The comment that speaks of a third argument would no longer fit, so I reword it to speak of the tag and move it to the constructor.

There is a difference between send and symptom that I leave alone on purpose. In send the images value is normalised, while symptom passes whatever it is given. It is tempting to put the normalising into with, but that would change what symptom, and every other call, hands on for a null value. The with method therefore does a plain put, null included, just as map.put does in these methods today.

The key names have their own irregularities, and they have to survive as well. The payLetter call sends its record id under clinic_letter_id, whereas sendClinicLetter, getNewClinicDialogue and getTalkIsOver use letter_id. For that reason I do not give LetterRequest a dedicated method for the letter id: it would invite someone to use it in payLetter, where the server presumably expects the other key. Each method keeps its literal keys in view, along with the comment explaining the exception.

On types, the map field is declared as HashMap of String to String, the same static type as the local variables now, so the call to RequestPost resolves to the same method whatever its parameter type turns out to be. A new LetterRequest is created for each call, so no map is shared between two requests, which matters if the request layer reads the map later than the moment of posting. The imports already cover everything the new class uses.

A test should pin the outgoing request for each of the seven methods: path, tag and the full set of keys and values. The rows that matter most are send, whose path and tag differ, payLetter with its clinic_letter_id key, symptom with video and both flags false afterwards, and send with an empty images value. RequestPost is static, so the test probably has to observe the request where it is queued; how the existing tests do that still has to be checked. Since this is meant to be invisible from outside, the same expectations should hold before and after the rework.

@@ -22,17 +22,17 @@
      * @param vif
      */
     public static void symptom(Context contenx, String clinic_id, String content, String video_id, String images, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("clinic_id", clinic_id);
-        map.put("content", content);
-        // video_id is sent under the key "video", not "video_id".
-        map.put("video", video_id);
-        map.put("images", images);
+        LetterRequest request = new LetterRequest("symptom")
+                .with("clinic_id", clinic_id)
+                .with("content", content)
+                // video_id is sent under the key "video", not "video_id".
+                .with("video", video_id)
+                .with("images", images);
         // Clears both shared flags before posting. Nothing here sets them back, so later readers
         // see them false.
         MyApplication.isloading = false;
         MyApplication.iscache = false;
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/symptom", "symptom", map, vif);
+        request.post(contenx, vif);
     }
 
     /**
@@ -44,11 +44,11 @@
      * @param vif
      */
     public static void sendClinicLetter(Context contenx, String clinic_id, String letter_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("clinic_id", clinic_id);
         // Uses the same two keys as getNewClinicDialogue; only the endpoint differs.
-        map.put("letter_id", letter_id);
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/sendClinicLetter", "sendClinicLetter", map, vif);
+        new LetterRequest("sendClinicLetter")
+                .with("clinic_id", clinic_id)
+                .with("letter_id", letter_id)
+                .post(contenx, vif);
     }
 
 
@@ -61,10 +61,10 @@
      * @param vif
      */
     public static void getNewClinicDialogue(Context contenx, String clinic_id, String letter_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("clinic_id", clinic_id);
-        map.put("letter_id", letter_id);
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/getNewClinicDialogue", "getNewClinicDialogue", map, vif);
+        new LetterRequest("getNewClinicDialogue")
+                .with("clinic_id", clinic_id)
+                .with("letter_id", letter_id)
+                .post(contenx, vif);
     }
 
     /**
@@ -76,11 +76,11 @@
      * @param vif
      */
     public static void getClinicLog(Context contenx, String keyword, String page, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
         // Unlike the Clinic lists, the page number goes under "page" here.
-        map.put("page", page);
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/getClinicLog", "getClinicLog", map, vif);
+        new LetterRequest("getClinicLog")
+                .with("keyword", keyword)
+                .with("page", page)
+                .post(contenx, vif);
     }
 
     /**
@@ -91,9 +91,9 @@
      * @param vif
      */
     public static void getTalkIsOver(Context contenx, String letter_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("letter_id", letter_id);
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/getTalkIsOver", "getTalkIsOver", map, vif);
+        new LetterRequest("getTalkIsOver")
+                .with("letter_id", letter_id)
+                .post(contenx, vif);
     }
 
     /**
@@ -104,11 +104,11 @@
      * @param vif
      */
     public static void payLetter(Context contenx, String clinic_letter_id, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
         // The key here is clinic_letter_id, while the other letter calls send the same record id
         // under letter_id.
-        map.put("clinic_letter_id", clinic_letter_id);
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/payLetter", "payLetter", map, vif);
+        new LetterRequest("payLetter")
+                .with("clinic_letter_id", clinic_letter_id)
+                .post(contenx, vif);
     }
 
 
@@ -122,20 +122,42 @@
      * @param vif
      */
     public static void send(Context contenx, String is_rec, String doctor_id, String department_id, String content, String images, VolleyInterface vif) {
-        HashMap<String, String> map = new HashMap<>();
-        // is_rec is passed through as a string; no value check happens here.
-        map.put("is_rec", is_rec);
-        map.put("doctor_id", doctor_id);
-        map.put("department_id", department_id);
-        map.put("content", content);
-        // The images key is always present: an empty string is sent whenever StringUtils.isEmpty
-        // reports images empty.
-        if (StringUtils.isEmpty(images))
-            map.put("images", "");
-        else
-            map.put("images", images);
-        // The third argument is "clinic_send", not the endpoint name.
-        VolleyRequest.RequestPost(contenx, "ClinicLetter/inquiry", "clinic_send", map, vif);
+        // The tag is "clinic_send", not the endpoint name.
+        new LetterRequest("inquiry", "clinic_send")
+                // is_rec is passed through as a string; no value check happens here.
+                .with("is_rec", is_rec)
+                .with("doctor_id", doctor_id)
+                .with("department_id", department_id)
+                .with("content", content)
+                // The images key is always present: an empty string is sent whenever
+                // StringUtils.isEmpty reports images empty.
+                .with("images", StringUtils.isEmpty(images) ? "" : images)
+                .post(contenx, vif);
+    }
+
+    // One post to a ClinicLetter endpoint. The tag is the endpoint name unless another is given.
+    private static final class LetterRequest {
+        private final String action;
+        private final String tag;
+        private final HashMap<String, String> map = new HashMap<>();
+
+        LetterRequest(String action) {
+            this(action, action);
+        }
+
+        LetterRequest(String action, String tag) {
+            this.action = action;
+            this.tag = tag;
+        }
+
+        LetterRequest with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        void post(Context contenx, VolleyInterface vif) {
+            VolleyRequest.RequestPost(contenx, "ClinicLetter/" + action, tag, map, vif);
+        }
     }
 
 
